When a user has no roles yet, the role management screen is a blank area under the title bar. Nothing says that the list has arrived and is empty, and nothing points to the menu icon that creates a role. Once the role list has come back empty, the screen should say that there are no roles and offer a direct way to create the first one, doing the same as the menu icon. The message must not appear before the list has been delivered, must go away once a role exists, and must return if the last role is removed.

The screen has one path for showing data. The logic object holds the role IDs, the adapter reads them, and onNotifyDataSetChanged tells the adapter to redraw. That method does one thing today: it calls mAdapter.notifyDataSetChanged(). With roles in the list that is enough. With none, the ListView redraws zero rows, and the user looks at the same empty space as before the reply came.

The cause is that the activity never looks at how many rows the adapter has. It knows when a redraw happens, but it draws no conclusion from an empty result. A new user therefore cannot tell a slow network from an account without roles. The only route forward is the menu image, whose click handler calls mLogic.onCreate(), and a bare icon explains little to someone who has not used it before.

I want a small centred hint with one line of text and a button. The natural place to decide on it is onNotifyDataSetChanged, because the logic calls that method on the activity when it wants the screen refreshed. The header comment says that results from the create and edit screens end up there too. One check at that point covers the first load, a role just created and a role just removed, with no separate handling for each.

The platform offers setEmptyView on ListView, and I considered it first. It evaluates emptiness as soon as an adapter is attached, and data_list.setAdapter(mAdapter) runs before onInitData asks for the roles. The hint would then claim that there are no roles while the request is still on its way, which is wrong for everyone who has some. It also sets the list itself to GONE, which could shift whatever the layout places around it. Toggling my own view from the redraw avoids both effects.

I also thought about a loading text for the time before the first redraw. The activity has no signal for a failed request, so such a text could stay up for good if the reply never comes. Saying nothing until the list is delivered is the honest behaviour, and it leaves the opening moments of the screen as they are now. A proper loading and failure state would need the logic to report failures, and that is a different piece of work.

For the view itself I build a vertical LinearLayout in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That lays it over the content without assuming what kind of container holds data_list. Inserting it as a sibling of the list would behave differently in a LinearLayout and a RelativeLayout. The hint wraps its content, so the back and menu images at the edges should stay free to tap. The texts are constants in the class, in Chinese like the existing method comment; moving them to string resources later is easy.

Order matters in init. The comment there already explains that onInitData runs last so that any reply finds the adapter attached. The hint has to obey the same rule, because onNotifyDataSetChanged will now touch it: if the logic answers synchronously, the field must already be set. So initEmptyHint runs before the logic and the adapter are created, and I extend that comment to say that the hint is in place as well. The view starts as GONE, so nothing shows until a redraw asks for it.

The button should do exactly what the menu image does, so it goes through the same listener and the same branch. Views built in code have no ID by default, so comparing v.getId() with a resource constant cannot recognise it. Comparing the view reference with the empty_create_button field does, and the condition becomes the menu ID or that button. The menu image still matches on its ID and still reaches mLogic.onCreate(), and the back branch after it is untouched.

Take a user without roles. The reply arrives, the logic calls onNotifyDataSetChanged, and mAdapter.getCount() is 0. Under the present lines the adapter redraws nothing and the area stays blank. Under the new ones the adapter is notified first, then updateEmptyHint sees 0 and sets the hint to VISIBLE, with the text 暂无角色 above a button labelled 新建角色. When the user creates a role and the logic redraws with a count of 1, the hint goes back to GONE and the row is displayed.

Now take a user with three roles. The count is 3 on the first redraw, so the hint is set to GONE, which it already was, and the screen looks as it does today. If that user removes roles until the count reaches 0, the next redraw brings the hint up. Repeated redraws with the same count only set the same visibility again, so there is no state to drift. The padding is given in dp and scaled: 16 dp at a density of 2.0 becomes 32 pixels.

Two assumptions still have to be checked. The adapter probably returns the number of role IDs from getCount; if it counted a fixed extra row, the comparison with 0 would never be true and the hint would never appear. The logic probably redraws only once it has a result. If it also redraws before the reply, the hint would show too early, and the call would have to move on that side. Neither case could break the list itself, since the adapter is notified exactly as before.

A test should pin down four things: the hint is GONE after onCreate while no redraw has happened; it is VISIBLE after a redraw with a count of 0; it is GONE after a redraw with a count of 1; and it is VISIBLE again when the count falls back to 0. A further case should click the button and the menu image in turn and confirm that both open the create screen. The signature of onNotifyDataSetChanged stays as it is, so the logic's call to it compiles and works without any adjustment.

@@ -3,23 +3,40 @@
  * to a RoleManageAdapter reading the logic's role ID list. It then calls onInitData, which
  * registers the broadcast receiver and requests the role list; onDestroy unregisters it. Results
  * from the create and edit screens go to the logic, which redraws through onNotifyDataSetChanged.
+ * Each redraw also shows or hides a centred hint, which tells the user that there are no roles and
+ * offers a button to create one. The hint stays hidden until the first redraw.
  */
 package com.obdevan.role;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadalix.MyTranslucentActivity;
 import com.quadalix.service.R;
 
 public class RoleManageActivity extends MyTranslucentActivity {
 
+	private static final String EMPTY_TEXT = "暂无角色";
+	private static final String EMPTY_CREATE_TEXT = "新建角色";
+	// Mid grey, readable on a light and on a dark background.
+	private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 16;
+
 	private ListView data_list;
+	private LinearLayout empty_layout;
+	private Button empty_create_button;
 
 	private RoleManageLogic mLogic;
 	private RoleManageAdapter mAdapter;
@@ -72,8 +89,10 @@
 		findViewById(R.id.menu_image).setOnClickListener(listener);
 		data_list.setOnItemClickListener(listener);
 
+		initEmptyHint(listener);
+
 		// The logic must exist before the adapter reads its list. onInitData runs last, so any
-		// reply finds the adapter attached.
+		// reply finds the adapter attached and the empty hint in place.
 		mLogic = new RoleManageLogic(this);
 		mAdapter = new RoleManageAdapter(this, mLogic);
 		data_list.setAdapter(mAdapter);
@@ -86,7 +105,8 @@
 		public void onClick(View v) {
 
 			int id = v.getId();
-			if (id == R.id.menu_image) {
+			// The button of the empty hint is built in code and has no ID, so it is compared itself.
+			if (id == R.id.menu_image || v == empty_create_button) {
 				mLogic.onCreate();
 			} else if (id == R.id.back_image) {
 				finish();
@@ -110,6 +130,48 @@
 	protected void onNotifyDataSetChanged() {
 
 		mAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * 创建空列表提示
+	 */
+	private void initEmptyHint(View.OnClickListener listener) {
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+		TextView empty_text = new TextView(this);
+		empty_text.setText(EMPTY_TEXT);
+		empty_text.setTextColor(EMPTY_TEXT_COLOR);
+		empty_text.setTextSize(EMPTY_TEXT_SIZE_SP);
+		empty_text.setPadding(0, 0, 0, padding);
+
+		empty_create_button = new Button(this);
+		empty_create_button.setText(EMPTY_CREATE_TEXT);
+		empty_create_button.setOnClickListener(listener);
+
+		empty_layout = new LinearLayout(this);
+		empty_layout.setOrientation(LinearLayout.VERTICAL);
+		empty_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty_layout.setPadding(padding, padding, padding, padding);
+		empty_layout.addView(empty_text, wrap, wrap);
+		empty_layout.addView(empty_create_button, wrap, wrap);
+		// Hidden until a redraw finds the list empty, so it never shows before the roles arrive.
+		empty_layout.setVisibility(View.GONE);
+
+		// Laid over the content, so it does not depend on the container that holds the list.
+		addContentView(empty_layout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * 根据角色数量显示或隐藏空列表提示
+	 */
+	private void updateEmptyHint() {
+
+		boolean empty = mAdapter.getCount() == 0;
+		empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 }
